The eye-protection overlay always uses one fixed tint. Its strength of 30 is hardcoded where the dialog is shown, so users who find the filter too strong or too weak cannot change it. The colour formula already accepts any strength from 10 to 80.

The strength should be adjustable within that range and remembered across launches. A change should take effect on the overlay at once if it is showing. It should also be possible to preview a value without saving it, for example while a slider is being dragged.

The on/off setting and the existing default look must stay exactly as they are.

Today `show` builds the full-screen translucent dialog, finds `color_iv` as a local variable and calls `getTintColor(30)`. `getTintColor` clamps its argument to 10..80, computes `ratio = strength / 80.0F` and turns that into an ARGB colour. The formula is parameterised, but nothing outside `show` can reach it, and the only value it ever gets is the literal 30. Once the dialog is up, the local `ImageView` reference is gone, so the colour cannot be changed without dismissing and rebuilding the overlay. Strength is therefore missing as a setting, and the class has no handle that would let it apply a new value to a live overlay.

I want a persisted strength with a public getter and setter, plus a way to recolour a showing overlay. The range 10..80 and the default 30 already stand in the code, so I lift them into public constants `MIN_STRENGTH`, `MAX_STRENGTH` and `DEFAULT_STRENGTH`. A settings screen can then bound a slider without copying magic numbers. `getTintColor` keeps its exact formula. Its inline clamp becomes a shared `clampStrength` helper, and the ratio divides by `(float) MAX_STRENGTH`, which is still 80.0F. Every colour it produced before, it still produces.

Storage needs a decision. The enabled flag goes through `PreferenceHelper` with `getBoolean`/`putBoolean` under `eyesProtectionKey`. I only know that helper to offer boolean access, and I would rather not guess at an integer API it probably has but that this class has never used. I also do not want to touch the key the enabled flag lives under. So the strength goes into its own small `SharedPreferences` file, named "eye_protection" with key "strength". It is opened from `MyApplication.getInstance().context`, the same application context the enabled flag already uses, which is probably a plain `Context` since it is handed straight to `PreferenceHelper.getInstance`. This leaves the stored enabled setting completely untouched.

`getStrength` reads the stored int with `DEFAULT_STRENGTH` as the fallback and passes it through `clampStrength`. A fresh install therefore yields 30, and a stored value that somehow lies outside the range is pulled back in on read. `setStrength` clamps first, then writes with `apply()`. `SharedPreferences` serves reads from its in-memory map, so an immediate `getStrength` sees the new value even before the disk write finishes, and I see no reason to block the UI thread with `commit()`. After storing, it calls `previewStrength` with the clamped value.

`previewStrength` recolours the overlay only when `showing` is true and the stored `colorIv` reference is non-null. When the overlay is hidden it does nothing and stores nothing. That is the behaviour a slider needs during a drag: the live overlay follows the finger, and only the final value is committed through `setStrength`. Keeping preview and persist as two entry points avoids one disk write per slider tick.

To make recolouring possible, the `ImageView` becomes a field, `colorIv`, assigned in `show` right after `dialog.show()`, just as the local was. `show` now colours it with `getTintColor(getStrength())` instead of the literal. `dismiss` already clears `showing` even when `dialog.dismiss()` throws. I also null `colorIv` there, so a preview after dismissal cannot touch the view of a dialog that is gone. The early return in `show` when `showing` is already true stays as it is. Repeated `show` calls remain no-ops, and a strength change reaches the existing overlay through the preview path instead.

Here is a worked example at the default. With nothing stored, today's `getTintColor(30)` and tomorrow's `getTintColor(getStrength())` both use ratio 0.375. Alpha is (int) 67.5 = 67, red is (int)(200 − 71.25) = 128, green is (int)(180 − 63.75) = 116 and blue is (int)(60 − 22.5) = 37. That gives argb(67, 128, 116, 37), matching the comment above the call, which I reword to say this is the default rather than a fixed choice.

Now a user picks 50. Under the present lines nothing changes and the overlay stays argb(67, 128, 116, 37). Under the new lines the ratio is 0.625, alpha is (int) 112.5 = 112, red is (int) 81.25 = 81, green is (int) 73.75 = 73 and blue is (int) 22.5 = 22. The showing overlay turns argb(112, 81, 73, 22) immediately, and the next `show` uses the same colour.

Out-of-range values follow the existing clamp. Calling `setStrength(5)` stores 10, which gives ratio 0.125 and argb(22, 176, 158, 52). Calling `setStrength(100)` stores 80, which gives ratio 1 and argb(180, 10, 10, 0). Clamping before storing means the preference never holds a value the getter would have to correct. Clamping again on read is cheap insurance against a hand-edited or older preferences file.

Callers are unaffected. The activities that today call `getInstance`, `isEnabled`, `show`, `dismiss` and `setEnabled` see the same signatures and, with no strength stored, the same colour. The test that reflects on the private static `instance` field still finds it under that name and type. The new fields are declared beside it and do not disturb it. The file header gets a sentence saying that the strength lives in its own preferences file and can change while the overlay is showing, since the current text describes only the enabled flag.

One alternative the code suggests is giving `show` a strength parameter. That would change a signature callers use, would not persist anything, and would still need a dismiss-and-reshow cycle to apply a change. Another is recreating the dialog inside `setStrength`. That flickers and is wasteful, because only a background colour changes. Holding the view and setting its background is the smallest way to get live updates.

Tests should check several things. `getStrength` returns 30 when nothing is stored. `setStrength` clamps at both ends, storing 10 for 5 and 80 for 100, and the clamped value comes back from `getStrength`. `previewStrength` leaves the stored value unchanged. `previewStrength` and `setStrength` are harmless when the overlay is not showing and after `dismiss`. A Robolectric-style check could also show the overlay, call `setStrength(50)` and assert that the `color_iv` background colour equals argb(112, 81, 73, 22).

@@ -3,12 +3,15 @@
  * neither focus nor touches, so the app underneath stays usable. The showing flag turns repeated
  * show calls into no-ops until dismiss clears it. The enabled setting is persisted in
  * PreferenceHelper under eyesProtectionKey. isEnabled rereads it on each call, so the field only
- * caches the last value.
+ * caches the last value. The tint strength (MIN_STRENGTH to MAX_STRENGTH, default
+ * DEFAULT_STRENGTH) is kept in its own preferences file and can be changed, or only previewed,
+ * while the overlay is showing.
  */
 package com.cyrabex.hexiaoyu.manager.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -24,10 +27,18 @@
 import com.cyrabex.hexiaoyu.util.PreferenceHelper;
 
 public class EyeProtectionDialogManager {
+    public static final int MIN_STRENGTH = 10;
+    public static final int MAX_STRENGTH = 80;
+    public static final int DEFAULT_STRENGTH = 30;
+    private static final String PREFS_NAME = "eye_protection";
+    private static final String KEY_STRENGTH = "strength";
+
     private static EyeProtectionDialogManager instance;
     private boolean showing;
     private boolean enabled;
     private Dialog dialog;
+    // Kept while the overlay is showing so the tint can be changed without rebuilding the dialog.
+    private ImageView colorIv;
 
     public static EyeProtectionDialogManager getInstance() {
         if (instance == null) {
@@ -81,9 +92,9 @@
         dialog.show();
         showing = true;
 
-        ImageView colorIv = dialog.findViewById(R.id.color_iv);
-        // Strength 30 gives ratio 0.375 and the colour argb(67, 128, 116, 37).
-        colorIv.setBackgroundColor(getTintColor(30));
+        colorIv = dialog.findViewById(R.id.color_iv);
+        // The default strength 30 gives ratio 0.375 and the colour argb(67, 128, 116, 37).
+        colorIv.setBackgroundColor(getTintColor(getStrength()));
     }
 
     public void dismiss() {
@@ -95,6 +106,7 @@
             }
             // Cleared even if dismiss threw, so the next show builds a new dialog.
             showing = false;
+            colorIv = null;
         }
     }
 
@@ -108,17 +120,54 @@
         PreferenceHelper.getInstance(MyApplication.getInstance().context).putBoolean(PreferenceHelper.eyesProtectionKey, this.enabled);
     }
 
+    /**
+     * Returns the persisted tint strength, clamped to MIN_STRENGTH..MAX_STRENGTH.
+     * DEFAULT_STRENGTH is returned when nothing has been stored yet.
+     */
+    public int getStrength() {
+        return clampStrength(getPreferences().getInt(KEY_STRENGTH, DEFAULT_STRENGTH));
+    }
+
+    /**
+     * Persists a new tint strength and, if the overlay is showing, recolours it at once.
+     * Values outside MIN_STRENGTH..MAX_STRENGTH are clamped before they are stored.
+     */
+    public void setStrength(int strength) {
+        int clamped = clampStrength(strength);
+        getPreferences().edit().putInt(KEY_STRENGTH, clamped).apply();
+        previewStrength(clamped);
+    }
+
+    /**
+     * Recolours a showing overlay without storing the value, e.g. while a slider is dragged.
+     * Does nothing when the overlay is not showing.
+     */
+    public void previewStrength(int strength) {
+        if (showing && colorIv != null) {
+            colorIv.setBackgroundColor(getTintColor(strength));
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return MyApplication.getInstance().context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @ColorInt
     private static int getTintColor(int strength) {
-        if (strength < 10) {
-            strength = 10;
-        } else if (strength > 80) {
-            strength = 80;
-        }
+        strength = clampStrength(strength);
 
-        // 按强度(10~80)计算蒙层颜色
-        float ratio = strength / 80.0F;
+        // 按强度(MIN_STRENGTH~MAX_STRENGTH)计算蒙层颜色
+        float ratio = strength / (float) MAX_STRENGTH;
         return Color.argb((int) (ratio * 180.0F), (int) (200.0F - 190.0F * ratio),
                 (int) (180.0F - 170.0F * ratio), (int) (60.0F - ratio * 60.0F));
     }
+
+    private static int clampStrength(int strength) {
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        } else if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
+    }
 }
